When an open JavaScript dialog is dismissed without the owner's answer, nothing records why. This happens when its deadline passes, the page navigates, ownership is lost, the state cannot be checked, or the dialog is cancelled or closed. Afterwards the snapshot is simply empty, and a late answer is refused with the same generic "not pending" code. The owner cannot tell a timeout from a navigation or from its own answer having gone through.

Keep a small, bounded history of how each opened dialog was settled. It should hold the dialog id, kind, navigation, the reason, whether it was accepted, and whether the native result was confirmed delivered. Make it queryable by id and as a recent list. Response text must not be stored, and the history must be dropped at view teardown.

Today every dialog that reaches `open` and gets registered ends in `finish`, and `finish` forgets nearly everything about it. It sets `sending` and removes the timer. It calls `pending.response.send`, remembers the token, clears `active` and unblocks the listener. The `Result` it returns goes only to the caller of the entry point that triggered it. In most cases nobody is waiting for that result. `current()` throws it away when it dismisses a stale dialog, `expire` throws it away when the timer fires, and `cancel()` and `close()` throw it away as well.

The owner side therefore has a blind spot. As I understand the program, the browser layer polls `snapshot()` and later calls `respond` with the id it saw. Suppose the dialog opened at navigation 3 with a deadline 120_000 ms after `startedAt`, and the page then moves to navigation 4. The next `snapshot()` runs `current()`. It sees `navigation.getAsLong() != pending.navigation`, calls `finish(pending, false, null)` and returns null. A later `respond(id, true, false, null)` finds `active == null` and returns `refusal("dialog_not_pending")`. The same null snapshot and the same refusal code follow a timeout, a loss of ownership, a scheduler that threw while being checked, an explicit `cancel()`, or a `close()`. None of these can be told apart from each other.

The cause is structural: `finish` does not know why it is being called. Every call site passes only `(pending, accepted, response)`. The reason exists at each call site, but only implicitly, in which branch of which method ran. So I want to make the reason an explicit argument to `finish` and have `finish` record a settled entry at the point where it already knows whether `send` returned.

I considered putting the information into the refusal code from `respond` instead, for example returning "dialog_expired" for an id that timed out. That changes what existing callers get for a case they handle today, and it would still tell the owner nothing if it never calls `respond` at all. A separate history, queried by id, leaves `respond`'s codes and `Result` untouched. It also serves owners that only want to show why a dialog vanished. So `respond`, `snapshot`, `open` and their results keep their current behaviour, and the new information comes through a new read-only query.

The recorded entry gets its own small type, next to `Snapshot` and `Result`. It carries the dialog id, the kind, the navigation the dialog opened in, a reason string, the `accepted` flag that was actually sent, and a `confirmed` flag. `confirmed` is true when `send` returned normally and false when it threw. I deliberately keep neither the prompt answer nor the prompt's initial value. A history that outlives the dialog should not hold user-entered text, and the url and message stay in `Snapshot` while the dialog is live. The reasons become package-visible string constants so callers can compare against them: answered, expired, navigated, released, unverifiable, cancelled, closed and open_failed.

Every call site needs its reason. `respond` passes answered. `open` passes expired when `scheduler.now() >= pending.deadline` right after scheduling. Its catch block, once the dialog is registered, passes open_failed. `expire` passes expired when the deadline has really passed. If `scheduler.now()` or the rescheduling `scheduler.at` throws, it passes unverifiable, which matches the existing comment that such a dialog must still be cancelled. `current()` currently folds three checks into one `&&` chain. I split them into the same order: `owned.getAsBoolean()` first, then the navigation comparison, then the deadline. A false first check gives released, a navigation mismatch gives navigated, and a passed deadline gives expired. An exception from any of them gives unverifiable. Because the order and the short-circuiting stay the same, the suppliers are consulted exactly as often as before. `cancel()` and `close()` share a private helper that settles the active dialog with cancelled or closed. `close` sets `closed` before calling it, as it does now.

Inside `finish`, the success path records the entry with `confirmed` true before `remember(pending.token)`, so the order of token bookkeeping and unblocking stays the same. The failure path is subtler. When `send` throws and the view is not destroyed, the pending dialog stays `active` with `unclean` set and `failed` becomes true. It can never be finished again, because `finish` refuses unclean dialogs. So this is the only moment its fate can be recorded, and I record it there with `confirmed` false. The entry then exists while `snapshot()` still shows the dialog with `respondable` false. That is accurate: the attempt is over and its delivery is uncertain. When `send` throws after a re-entrant `viewDestroyed`, nothing is recorded, because `finish` returns on `destroyed` before recording.

The history must be bounded like the token list. I keep at most sixteen entries and drop the oldest first. This mirrors `remember` and `MAX_KNOWN`, but with a separate constant, since the token list guards against duplicate native callbacks and should not grow or shrink because of a reporting feature. Recording differs from `remember` in one respect. `remember` sets `failed` on an `OutOfMemoryError` because losing a token risks answering twice. Losing a history entry risks nothing, so the recorder drops the entry silently and leaves `failed` alone. A reporting feature must not turn a cleanly settled dialog into a `dialog_cleanup_failed` result. The recorder also returns early once `destroyed` is set, as `remember` does.

There are two queries. One looks up a single id and searches from newest to oldest, since ids are random UUID-based strings and duplicates should not occur anyway. The other returns an unmodifiable copy of the recent list, which needs a `Collections` import. Both begin with `thread()` and then `current()`, like `snapshot()`. A dialog whose deadline or navigation has already gone stale is then settled and reported in the same call. The owner does not see "still pending" from a query when the next `snapshot()` would dismiss it. Querying a null id returns null instead of throwing, which suits an owner passing through whatever id it last held.

Teardown has to drop the history too. `viewDestroyed` already clears `settled`, `lastToken` and `failed`, and its doc comment says it clears the recorded failure. I add clearing the history and extend the comment, so nothing about a destroyed view's dialogs survives into a later life of the object. Pending dialogs dropped at teardown get no entry, because the history is cleared in the same step.

Take the navigation example under the new code. A prompt opens at navigation 3 and the page moves to 4. The owner's next `snapshot()` still returns null and `respond` still returns `dialog_not_pending`. Looking the id up now yields reason navigated, kind prompt, navigation 3, accepted false, confirmed true. In a second example, the timer fires and `scheduler.now()` returns exactly the deadline. `expire` does not reschedule because `now() < deadline` is false, and the lookup reports expired with accepted false. If instead `now()` throws inside `expire`, the lookup reports unverifiable.

A few edge cases need care. Re-entrancy from `listener.blocked(true)` inside `open` that calls `close()` settles the dialog through the shared helper with closed. `open` then returns false as before, because `active != pending`. A re-entrant `respond` during `send` is still refused by the `sending` flag, so only one entry is written per dialog. Dialogs rejected before registration, for kind, ownership, clock bounds or prompt size, never received an id that anyone could have seen. They get no entry, which keeps the history to dialogs the owner could actually have observed.

Tests should cover several points. Each reason should be produced by its trigger: respond, the open-time deadline, a timer at or past the deadline, an early timer that must not record anything, a navigation change, ownership loss, a throwing supplier, cancel, close, and a throwing listener during open. Other tests should check that a throwing `send` records `confirmed` false while the snapshot shows `respondable` false. The history should never exceed sixteen entries and should drop the oldest first. No prompt text may appear in an entry. After `viewDestroyed`, both queries should be empty. Existing assertions on `Result` codes and on `snapshot()` should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -12,6 +13,24 @@
   private static final long RESPONSE_MS = 120_000;
   private static final int MAX_TEXT = 8192;
   private static final int MAX_KNOWN = 8;
+  private static final int MAX_OUTCOMES = 16;
+
+  /** The owner answered through respond. */
+  static final String ANSWERED = "answered";
+  /** The response deadline passed before an answer arrived. */
+  static final String EXPIRED = "expired";
+  /** The page moved to another navigation while the dialog was open. */
+  static final String NAVIGATED = "navigated";
+  /** The page stopped being owned while the dialog was open. */
+  static final String RELEASED = "released";
+  /** Ownership, navigation or the clock could not be checked, so the dialog was dismissed. */
+  static final String UNVERIFIABLE = "unverifiable";
+  /** The dialog was dismissed through cancel. */
+  static final String CANCELLED = "cancelled";
+  /** The dialog was dismissed because this object was closed. */
+  static final String CLOSED = "closed";
+  /** Opening failed after the dialog had been registered. */
+  static final String OPEN_FAILED = "open_failed";
 
   interface Scheduler {
     long now();
@@ -56,6 +75,28 @@
       this.code = code;
       this.effectMayHaveOccurred = effectMayHaveOccurred;
       this.cleanupConfirmed = cleanupConfirmed;
+    }
+  }
+
+  /**
+   * How one opened dialog was settled. Confirmed is false when the native result threw, so its
+   * delivery is uncertain. Neither the prompt answer nor its initial value is kept.
+   */
+  static final class Outcome {
+    final String id;
+    final String kind;
+    final long navigation;
+    final String reason;
+    final boolean accepted;
+    final boolean confirmed;
+
+    Outcome(Pending pending, String reason, boolean accepted, boolean confirmed) {
+      id = pending.id;
+      kind = pending.kind;
+      navigation = pending.navigation;
+      this.reason = reason;
+      this.accepted = accepted;
+      this.confirmed = confirmed;
     }
   }
 
@@ -117,6 +158,7 @@
   private final Listener listener;
   private final Object view;
   private final List<WeakReference<Object>> settled = new ArrayList<>();
+  private final List<Outcome> outcomes = new ArrayList<>();
   private Pending active;
   private Object lastToken;
   private boolean blocked;
@@ -199,6 +241,20 @@
       settled.add(new WeakReference<>(token));
     } catch (OutOfMemoryError error) {
       failed = true;
+    }
+  }
+
+  /**
+   * Keeps at most MAX_OUTCOMES settled dialogs, dropping the oldest first. The history is advisory,
+   * so failing to record an entry leaves the failure state untouched.
+   */
+  private void record(Pending pending, String reason, boolean accepted, boolean confirmed) {
+    if (destroyed) return;
+    try {
+      if (outcomes.size() == MAX_OUTCOMES) outcomes.remove(0);
+      outcomes.add(new Outcome(pending, reason, accepted, confirmed));
+    } catch (OutOfMemoryError error) {
+      // Losing one history entry does not affect the dialog or its native result.
     }
   }
 
@@ -303,15 +359,15 @@
       scheduler.at(pending.timer, pending.deadline);
       if (active != pending) return false;
       if (scheduler.now() >= pending.deadline) {
-        finish(pending, false, null);
+        finish(pending, false, null, EXPIRED);
         return false;
       }
       return true;
     } catch (RuntimeException | OutOfMemoryError error) {
-      // Once registered, cleanup must go through finish so the token is remembered and the block
-      // is lifted; before that, a direct rejection is enough.
+      // Once registered, cleanup must go through finish so the token is remembered, the block is
+      // lifted and the outcome is recorded; before that, a direct rejection is enough.
       if (registered && pending != null && active == pending) {
-        finish(pending, false, null);
+        finish(pending, false, null, OPEN_FAILED);
       } else {
         reject(token, response);
       }
@@ -327,7 +383,7 @@
     }
   }
 
-  private Result finish(Pending pending, boolean accepted, String response) {
+  private Result finish(Pending pending, boolean accepted, String response, String reason) {
     if (active != pending || pending.sending || pending.unclean) {
       return refusal("dialog_not_pending");
     }
@@ -342,8 +398,11 @@
       pending.sending = false;
       pending.unclean = true;
       failed = true;
+      // An unclean dialog can never be finished again, so this is the only chance to record it.
+      record(pending, reason, accepted, false);
       return new Result(false, "dialog_response_uncertain", true, false);
     }
+    record(pending, reason, accepted, true);
     remember(pending.token);
     if (active == pending) active = null;
     unblock();
@@ -355,6 +414,7 @@
     thread();
     Pending pending = active;
     if (pending == null || !pending.id.equals(id) || pending.sending || pending.unclean) return;
+    String reason = EXPIRED;
     try {
       // An early timer run is rescheduled for the same deadline rather than dismissing the dialog.
       if (scheduler.now() < pending.deadline) {
@@ -363,32 +423,63 @@
       }
     } catch (RuntimeException | OutOfMemoryError error) {
       // Do not return without cancelling a dialog whose schedule cannot be inspected.
-    }
-    finish(pending, false, null);
+      reason = UNVERIFIABLE;
+    }
+    finish(pending, false, null, reason);
   }
 
   /**
    * Dismisses the active dialog once ownership is lost, the navigation differs from the one it
-   * opened in, or the deadline has passed.
+   * opened in, or the deadline has passed, and records the first of these checks that failed.
    */
   private void current() {
     Pending pending = active;
     if (pending == null || pending.sending || pending.unclean) return;
-    try {
-      if (owned.getAsBoolean() && navigation.getAsLong() == pending.navigation
-          && scheduler.now() < pending.deadline) {
+    String reason;
+    try {
+      if (!owned.getAsBoolean()) {
+        reason = RELEASED;
+      } else if (navigation.getAsLong() != pending.navigation) {
+        reason = NAVIGATED;
+      } else if (scheduler.now() >= pending.deadline) {
+        reason = EXPIRED;
+      } else {
         return;
       }
     } catch (RuntimeException | OutOfMemoryError error) {
       // Every state that cannot be revalidated is dismissed below.
-    }
-    finish(pending, false, null);
+      reason = UNVERIFIABLE;
+    }
+    finish(pending, false, null, reason);
   }
 
   Snapshot snapshot() {
     thread();
     current();
     return active == null ? null : new Snapshot(active);
+  }
+
+  /**
+   * Reports how a dialog opened here was settled, or null while it still awaits a response, after
+   * it left the bounded history, or after teardown. Stale dialogs are settled first, as in
+   * snapshot.
+   */
+  Outcome outcome(String id) {
+    thread();
+    current();
+    if (id == null) return null;
+    for (int i = outcomes.size() - 1; i >= 0; i--) {
+      Outcome outcome = outcomes.get(i);
+      if (outcome.id.equals(id)) return outcome;
+    }
+    return null;
+  }
+
+  /** Returns the recorded outcomes, oldest first, after settling a stale dialog. */
+  List<Outcome> recent() {
+    thread();
+    current();
+    return Collections.unmodifiableList(new ArrayList<>(outcomes));
   }
 
   boolean clean() {
@@ -410,25 +501,29 @@
     // value.
     if ("prompt".equals(pending.kind)) response = hasText ? text : pending.initial;
     else response = null;
-    return finish(pending, accepted, response);
+    return finish(pending, accepted, response, ANSWERED);
   }
 
   void cancel() {
     thread();
+    settle(CANCELLED);
+  }
+
+  private void settle(String reason) {
     Pending pending = active;
-    if (pending != null) finish(pending, false, null);
+    if (pending != null) finish(pending, false, null, reason);
   }
 
   @Override
   public void close() {
     thread();
     closed = true;
-    cancel();
+    settle(CLOSED);
   }
 
   /**
    * Teardown needs a prior close and the exact view given at construction; it drops the pending
-   * response without sending it and clears the recorded failure.
+   * response without sending it and clears the recorded failure and the settled history.
    */
   void viewDestroyed(Object reported) {
     thread();
@@ -442,6 +537,7 @@
     active = null;
     lastToken = null;
     settled.clear();
+    outcomes.clear();
     failed = false;
     unblock();
   }
